Log4jLogger declares itself Serializable, but an instance that has been given its trace, audit and performance loggers cannot be serialized: log4j loggers are not serializable, so writing it, or any object that holds it, fails with NotSerializableException. Please support this properly. A configured logger should survive a round trip and come back attached to the log4j loggers of the same names in the receiving JVM, using that JVM's log4j configuration. A logger that was never set should still be null afterwards, and data already serialized from an unconfigured instance must stay readable.

The class promises something it can only keep in a useless state. It implements Serializable and pins a serialVersionUID, yet its three fields are plain, non-transient references of type org.apache.log4j.Logger. That log4j type does not implement Serializable, so default serialization works only while all three references are null. The factory sets all three right after constructing an instance, which means every logger the program really uses is one that cannot be written.

The failure also reaches further than this class. Any serializable object that keeps such a logger in a non-transient field fails as a whole when it is written, and the exception names a log4j class rather than the object the developer was thinking about. I have not checked which holders exist in the program, but the declared interface invites exactly that use.

Marking the fields transient and stopping there is the smallest remedy, and I reject it. The write would succeed, but the instance would come back with three null loggers, and the first enabled call would then end in a NullPointerException far from the cause. The performance path shows this well: startPerfDebug calls getPerfLogger().getName() as soon as performance debugging is on. Trading a clear error at write time for an obscure one later is not an improvement.

What identifies a log4j logger across JVMs is its name, so the name is what belongs in the stream. On reading, Logger.getLogger(name) returns the logger of that name in the local hierarchy, with whatever level and appenders the receiving side has configured. That is the right meaning as well: appenders hold files and connections that make no sense elsewhere, and within a single JVM the lookup normally gives back the very same object.

I declare the serialized form through serialPersistentFields, with three String entries, and use putFields and readFields. Extra String members in the class would also work, but they would duplicate what the loggers already know and would have to be kept in step with the setters. Writing bare strings after the default data is another option, but then a stream without those strings would break the reader. Named fields avoid both troubles, because an absent one simply yields the default I pass. The logger fields become transient too, mostly so that the declaration tells the truth to whoever reads it.

Compatibility matters here because the serialVersionUID stays as it is. The only streams the present class can produce are from instances whose loggers are all null. Those carry entries called traceLogger, auditLogger and perfLogger, which the new reader ignores, and no entries for the names, so all three lookups receive null and the loggers stay null. That is the same result such data gives today.

Take an instance whose trace logger is named "aurora.trace" and whose other two loggers are null. Today writing it throws NotSerializableException for org.apache.log4j.Logger. With the new form the stream holds "aurora.trace" and two nulls; after reading, the trace logger is Logger.getLogger("aurora.trace") and the audit and performance loggers are null. An instance with nothing set gives three nulls in and three nulls out.

The root logger needs its own branch. Its name is "root", but Logger.getLogger("root") does not return it; it creates or finds an ordinary child logger that happens to have that name. Without care, an instance wired to the root logger would come back wired to a different object, with no level of its own. I therefore compare the stored name with Logger.getRootLogger().getName() and return the root logger on a match. The price is that an ordinary logger deliberately named "root" resolves to the real root, which I accept as a very unlikely setup.

Two comments stop being accurate and have to follow. The class header says the loggers must be set through the setters, which will hold for a new instance but not for a restored one, so it should describe what serialization keeps. The remark in startPerfDebug says the counter set line fails if setPerfLogger was never called; a restored instance can have a performance logger without that call, so the condition becomes neither set nor restored. The enabled checks probably live in AbstractLogger, and if it keeps state of its own, whether that state survives a round trip still has to be checked there.

A test should write and read an instance with three differently named loggers and assert that each getter returns the same object as Logger.getLogger for its name, which also catches two names being swapped. It should cover an instance with only one logger set, one with none, and one using the root logger, asserting identity with Logger.getRootLogger(). A byte stream captured from the present class with nothing set is worth keeping as a fixture, since it pins the promise that older data stays readable.

@@ -3,7 +3,9 @@
  * methods map their severity onto log4j levels: system to FATAL, request to WARN, info to INFO and
  * debug to DEBUG. fatal and error first write an audit system event and then, if their own level
  * is enabled, a trace event built by LogEventHelper. warn, info and debug write trace events only.
- * The three loggers start null and must be set through the setters before any enabled method runs.
+ * In a new instance the three loggers start null and must be set through the setters before any
+ * enabled method runs. Serialization keeps only the names of the loggers; a deserialized instance
+ * looks them up again in the local log4j configuration, and a logger that was null stays null.
  */
 package com.ibm.norbevia.aurora.core.logging.log4j;
 
@@ -15,6 +17,10 @@
 import com.ibm.norbevia.aurora.core.logging.event.AuditLogEvent;
 import com.ibm.norbevia.aurora.core.logging.event.PerfLogEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.apache.log4j.Level;
@@ -22,9 +28,17 @@
 
 public class Log4jLogger extends AbstractLogger implements ILogger, Serializable {
 
-	private Logger traceLogger = null;
-	private Logger auditLogger = null;
-	private Logger perfLogger = null;
+	private transient Logger traceLogger = null;
+	private transient Logger auditLogger = null;
+	private transient Logger perfLogger = null;
+	
+	// log4j loggers are not serializable, so the serialized form holds their names instead. See
+	// writeObject and readObject.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("traceLoggerName", String.class),
+		new ObjectStreamField("auditLoggerName", String.class),
+		new ObjectStreamField("perfLoggerName", String.class)
+	};
 	
 	private static final long serialVersionUID = 3866752473115466369L;
 	
@@ -185,6 +199,37 @@
 		}	
 	}
     
+// serialization
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("traceLoggerName", getLoggerName(traceLogger));
+		fields.put("auditLoggerName", getLoggerName(auditLogger));
+		fields.put("perfLoggerName", getLoggerName(perfLogger));
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// A name missing from the stream reads as null and leaves its logger null.
+		ObjectInputStream.GetField fields = in.readFields();
+		traceLogger = findLogger((String) fields.get("traceLoggerName", null));
+		auditLogger = findLogger((String) fields.get("auditLoggerName", null));
+		perfLogger = findLogger((String) fields.get("perfLoggerName", null));
+	}
+	
+	private static String getLoggerName(Logger logger) {
+		return logger == null ? null : logger.getName();
+	}
+	
+	private static Logger findLogger(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Logger.getLogger never returns the root logger, not even for the root logger's name.
+		Logger rootLogger = Logger.getRootLogger();
+		return name.equals(rootLogger.getName()) ? rootLogger : Logger.getLogger(name);
+	}
+    
 // performance logging methods
     
 	public PerfLogEvent startPerfDebug(String className, String methodName,
@@ -199,8 +244,8 @@
         // When perf debugging is disabled, no event is made and null is returned. stopPerfDebug
         // accepts that null and does nothing, so callers need no check.
         if (isPerfDebugEnabled()) {
-            // The counter set takes the performance logger's name, so this line fails if
-            // setPerfLogger was never called.
+            // The counter set takes the performance logger's name, so this line fails if that
+            // logger was neither set through setPerfLogger nor restored by deserialization.
             ResourceCounterSet rcs = new ResourceCounterSet(getPerfLogger().getName(), null);
             Log4jPerfLogEvent event = new Log4jPerfLogEvent(className, methodName, rcs);
             // enable the resource counter
